Swiping through the pictures of a multi-picture status is slow. Each picture is requested only when the gallery binds it, so every swipe lands on a placeholder and the user waits for that picture's download before seeing anything. The neighbouring pictures should already be loading while the user looks at the current one, so that a swipe usually shows the real picture straight away. Pictures that just failed should not be requested over and over in the background. Pictures shown directly should still retry on every bind, as today.

Today, getView is the only place a picture request starts. It builds the tag from GET_STATUS_PICTURE_TAG and the position, builds the generated-picture URL from the screen's min side and the large image URL, and calls TaskManager.startLargeImageTask with the adapter as callback. Then it shows the bitmap, a theme placeholder or the failure image, depending on the returned ImageResult. Nothing is requested for any position the gallery has not bound yet.

For a one-picture-wide gallery, that is the wrong moment to start. The gallery probably binds only the selected picture and whatever part of its neighbours fits on screen. So the picture a swipe brings in is usually requested at the moment it appears. The user sees the placeholder until onRefreshOK arrives. The whole download time of each large picture sits on the swipe.

startLargeImageTask can return an OK result that already carries a bitmap. That probably means the task manager keeps finished pictures in memory and hands them back on a repeat request. If so, requesting a neighbour ahead of time turns the later bind into an immediate hit. I want the adapter to fetch ahead: whenever position p is bound, also request the pictures within a small distance of p, one on each side.

The code suggests one other route: keep the finished bitmaps in the adapter itself and show them from getView. I reject it. The callbacks already get bitmaps for positions that are off screen and drop them. Keeping them would make the adapter hold large bitmaps for every picture of the status, on top of whatever the task manager holds. It would also mean deciding when to release them. Leaning on the task manager's own result path keeps the adapter thin, and getView's display logic stays exactly as it is.

The ahead-of-time requests use the same tag a bind would use, built by one small helper from GET_STATUS_PICTURE_TAG and the position. This matters for a common case. If the user swipes to a neighbour before its early request finishes, the neighbour's own bind sets holder.tag to that same string. When onRefreshOK arrives for the early request, the existing loop over the gallery's children finds the holder and sets the bitmap. Because both requests share one tag, the callback loops need no change at all, and their String cast keeps behaving as it does.

Without some bookkeeping, every bind would fire new requests for the same neighbours. Binds happen often during layout and while scrolling. So the adapter keeps two sets of positions: those with a request still running, and those whose last load failed. An early request is skipped if the neighbour is in either set. A direct bind ignores both sets and always requests, exactly as now. Failed pictures that come into view therefore still retry, but they are not hammered in the background.

The sets are updated from two sources. The first is the synchronous ImageResult of any request, direct or early. OK with no bitmap means a load is under way. OK with a bitmap means the picture is there. A result that is not OK means failure. The second source is the two callbacks. onRefreshOK clears the position from both sets, and onRefreshError moves it from running to failed. The callbacks have to turn the tag back into a position. A helper strips the prefix and parses the rest. It returns -1 for anything that is not a String with that prefix, or whose remainder does not parse, and -1 touches neither set. Running this at the top of each callback, before the unchanged loop, means a result for an off-screen position now updates the adapter's state instead of changing nothing. The class comment and the comment in onRefreshOK say otherwise today, so both need rewording.

The callbacks touch views, so they already run on the UI thread, and getView does too. Plain HashSets with no locking are therefore enough. Removing an int from a Set<Integer> autoboxes to remove(Object), so there is no index-versus-value overload trap of the kind a List would have.

Building the URL moves into a helper taking an Images entry, so getView and the early request compute it the same way: the same host call, DEAL_PIC_MIDDLE_SIZE, large URL and valid_key from StringUtil.getValidKey with the parsed width. The comments that explain the width parsing and the URL parts move with it. getView's request then uses that helper and the tag helper. The tag string for a position stays the same, for example getStatusPicture3 for position 3, so the comment above it stays true.

Edge cases in the early request: positions below 0 or at or past data.length are skipped, so the first and last pictures only look one way. A null Images entry is skipped too. getView would fail on such an entry anyway when it reads the large image URL, but the early request should not fail for a position the user has not even reached. A gallery with a single picture requests nothing extra.

Take a status with three pictures, and bind position 0 when nothing is loaded. Today that makes one request, tagged getStatusPicture0, and a swipe to position 1 starts a fresh request and shows the placeholder. With the change, binding 0 requests getStatusPicture0 and then getStatusPicture1, and position -1 is skipped. If the second result is OK without a bitmap, position 1 goes into the running set, and another bind of 0 does not ask for it again. When onRefreshOK arrives with getStatusPicture1 while only position 0 is on screen, position 1 leaves the running set. No holder matches, so nothing on screen changes. When the user swipes, getView for position 1 asks again and probably gets the bitmap straight back, so the placeholder never shows.

Now suppose the early request for position 2 fails through onRefreshError with getStatusPicture2. Position 2 lands in the failed set. Binding position 1 again will not fetch it ahead. Swiping to 2 still binds it directly and requests it. If that direct request comes back OK, position 2 leaves the failed set.

The distance is a constant of one, so at most three pictures are in flight from one bind. These are large pictures, and a wider window would mostly waste bandwidth on pictures the user may never swipe to. getItem, getItemId, getData, getCount and the constructor keep their signatures. The activity still builds the adapter the same way, with the activity, the gallery and the Images array. The badge handling and the theme choice of placeholder and failure bitmap stay as they are.

A test should pin down several things. Binding position p issues requests for p-1 and p+1 with tags built the same way as the bound view's tag. Bounds and null entries produce no request. A second bind does not re-request a neighbour that is still running or has failed. A direct bind of a failed position still requests it. onRefreshOK and onRefreshError move positions between the sets as described. A callback for an early request whose position has since come on screen sets the picture on that holder.

@@ -2,10 +2,12 @@
  * Feeds a Gallery with one picture view per Images entry, loading each picture through TaskManager
  * with this adapter as the GetImageResponse callback. getView gives each holder a position-based
  * tag, sends that tag with the request, and shows a returned bitmap, a theme placeholder or a
- * failure image depending on the ImageResult. When a load finishes later, onRefreshOK or
- * onRefreshError walks the Gallery's current children and updates only the one whose holder tag
- * matches, so a result for a position no longer on screen changes nothing. A GIF or video badge is
- * overlaid according to the image type.
+ * failure image depending on the ImageResult. Each bind also requests the neighbouring pictures
+ * ahead of time under the same position-based tags, skipping neighbours whose load is still
+ * running or last failed. When a load finishes later, onRefreshOK or onRefreshError records the
+ * outcome for that position, then walks the Gallery's current children and updates only the one
+ * whose holder tag matches, so a result for a position no longer on screen changes no view. A GIF
+ * or video badge is overlaid according to the image type.
  */
 package com.galnorel.twisohu.ui.adpter;
 
@@ -30,6 +32,9 @@
 import com.galnorel.twisohu.utils.StringUtil;
 import com.galnorel.twisohu.utils.ThemeSettingsHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FinalStatusMultiplePictureAdapter extends BaseAdapter implements GetImageResponse {
     
     /**
@@ -57,6 +62,24 @@
 
     private final static String GET_STATUS_PICTURE_TAG = "getStatusPicture";
 
+    /**
+     * How many pictures on each side of the bound one are requested ahead of time, so a swipe
+     * usually lands on a picture that is already loaded.
+     */
+    private final static int PREFETCH_DISTANCE = 1;
+
+    /**
+     * Positions whose request is still running, so a neighbour is not requested again on every
+     * bind while its load is under way.
+     */
+    private Set<Integer> pendingPositions = new HashSet<Integer>();
+
+    /**
+     * Positions whose last load failed; they are not requested ahead again, but binding them
+     * directly still retries.
+     */
+    private Set<Integer> failedPositions = new HashSet<Integer>();
+
     public FinalStatusMultiplePictureAdapter(Activity activity, Gallery gallery, Images[] data) {
         this.activity = activity;
         this.gallery = gallery;
@@ -101,27 +124,19 @@
 
         // Position 3 gives the tag getStatusPicture3, which the callbacks later compare with each
         // visible holder's tag.
-        holder.tag = GET_STATUS_PICTURE_TAG + position;
+        holder.tag = buildTag(position);
 
         Images images = data[position];
 
-        // getScreenMinSide returns a string, parsed here to the int used in computing the URL's
-        // valid_key.
-        int width = Integer.valueOf(StringUtil.getScreenMinSide());
-
-        // The URL joins the host from Constants.host, the middle-size parameter, the large image
-        // URL and a key computed by StringUtil.getValidKey from the width and that same URL.
-        String siUrl = Constants.host("http://pp.mtc.sohu.com/generated_pic.jpg?") + Constants.DEAL_PIC_MIDDLE_SIZE + "&url="
-                + images.getLargeImageUrl() + "&valid_key=" + StringUtil.getValidKey(width, images.getLargeImageUrl());
-
         GetImageRequest request = new GetImageRequest();
-        request.setUrl(siUrl);
+        request.setUrl(buildPictureUrl(images));
         request.setTag(holder.tag);
 
         // A result that is OK but carries no bitmap gets a placeholder until onRefreshOK or
         // onRefreshError arrives for this tag; a result that is not OK gets the failure image at
-        // once.
+        // once. A direct bind always requests, even for a position whose last load failed.
         ImageResult imageResult = TaskManager.startLargeImageTask(request, this);
+        recordResult(position, imageResult);
 
         if (imageResult.isResultOK() && imageResult.getRetBitmap() != null) {
             holder.picture.setImageBitmap(imageResult.getRetBitmap());
@@ -149,14 +164,22 @@
                 holder.flag.setImageDrawable(null);
         }
 
+        prefetchAround(position);
+
         return convertView;
     }
 
     @Override
     public void onRefreshOK(ImageType imageType, Object tag, Bitmap bitmap) {
 
+        int position = positionOf(tag);
+        if (position >= 0) {
+            pendingPositions.remove(position);
+            failedPositions.remove(position);
+        }
+
         // Only the Gallery's current children are checked, so a result whose tag matches no
-        // visible holder is dropped; the tag argument must be a String or the cast throws
+        // visible holder changes no view; the tag argument must be a String or the cast throws
         // ClassCastException.
         int countIcon = gallery.getChildCount();
 
@@ -174,6 +197,12 @@
     @Override
     public void onRefreshError(ImageType imageType, Object tag, int errorCode) {
 
+        int position = positionOf(tag);
+        if (position >= 0) {
+            pendingPositions.remove(position);
+            failedPositions.add(position);
+        }
+
         int countIcon = gallery.getChildCount();
 
         for (int i = 0; i < countIcon; i++) {
@@ -199,4 +228,88 @@
         else
             holder.picture.setImageBitmap(DefaulNightImageUtil.getDefaultNightFailFinalMulti());
     }
+
+    /**
+     * Position 3 gives the tag getStatusPicture3; the same tag is used for a bind and for a request
+     * made ahead of time, so either result reaches the holder showing that position.
+     */
+    private String buildTag(int position) {
+        return GET_STATUS_PICTURE_TAG + position;
+    }
+
+    /**
+     * Reverses buildTag; returns -1 for a tag that is not a String, lacks the prefix or does not
+     * end in a number.
+     */
+    private int positionOf(Object tag) {
+        if (!(tag instanceof String))
+            return -1;
+
+        String mTag = (String) tag;
+        if (!mTag.startsWith(GET_STATUS_PICTURE_TAG))
+            return -1;
+
+        try {
+            return Integer.parseInt(mTag.substring(GET_STATUS_PICTURE_TAG.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String buildPictureUrl(Images images) {
+        // getScreenMinSide returns a string, parsed here to the int used in computing the URL's
+        // valid_key.
+        int width = Integer.valueOf(StringUtil.getScreenMinSide());
+
+        // The URL joins the host from Constants.host, the middle-size parameter, the large image
+        // URL and a key computed by StringUtil.getValidKey from the width and that same URL.
+        return Constants.host("http://pp.mtc.sohu.com/generated_pic.jpg?") + Constants.DEAL_PIC_MIDDLE_SIZE + "&url="
+                + images.getLargeImageUrl() + "&valid_key=" + StringUtil.getValidKey(width, images.getLargeImageUrl());
+    }
+
+    /**
+     * OK without a bitmap means the load is still running; OK with a bitmap means the picture is
+     * there; anything else is a failure.
+     */
+    private void recordResult(int position, ImageResult imageResult) {
+        if (imageResult.isResultOK() && imageResult.getRetBitmap() == null) {
+            pendingPositions.add(position);
+            failedPositions.remove(position);
+        } else if (imageResult.isResultOK()) {
+            pendingPositions.remove(position);
+            failedPositions.remove(position);
+        } else {
+            pendingPositions.remove(position);
+            failedPositions.add(position);
+        }
+    }
+
+    private void prefetchAround(int position) {
+        for (int offset = 1; offset <= PREFETCH_DISTANCE; offset++) {
+            prefetch(position + offset);
+            prefetch(position - offset);
+        }
+    }
+
+    /**
+     * Requests a picture that is not bound yet; positions out of range, null entries and positions
+     * whose load is running or last failed are skipped.
+     */
+    private void prefetch(int position) {
+        if (position < 0 || position >= data.length)
+            return;
+
+        Images images = data[position];
+        if (images == null)
+            return;
+
+        if (pendingPositions.contains(position) || failedPositions.contains(position))
+            return;
+
+        GetImageRequest request = new GetImageRequest();
+        request.setUrl(buildPictureUrl(images));
+        request.setTag(buildTag(position));
+
+        recordResult(position, TaskManager.startLargeImageTask(request, this));
+    }
 }
